CommonKeyView builds its keys on the first global layout, even if the first row has no usable width yet. Column widths of zero or less, including values Android reads as MATCH_PARENT or WRAP_CONTENT, get baked in for good. A key with a bad row number vanishes with no sign. The build should wait for a real width and fail loudly on a bad row.

The key build runs inside an OnGlobalLayoutListener. That listener removes itself first, then computes the column width as (llLine1.getWidth() - space * 13) / 14. If the first layout pass happens while the row has no width, for example while the panel is still hidden or squeezed, the value is not a real column width. With a width of 0 and a 2 px gap it comes out as -26 / 14, which is -1. Esc would then get a LayoutParams width of -1, and Android reads that as MATCH_PARENT. Enter works out to -2 + 2 = 0. Because the listener is already gone and isAdd is true, this broken layout is never rebuilt.

The second weakness sits in the row switch. A ViewData whose lineNum is outside 1 to 6 is still created, added to mViews and made clickable, but it is attached to no row. The comment even records this as the intended outcome. A typo in the key table therefore produces a key that silently disappears, yet selection and cancel logic still reach it.

For the width, I compute it before removing the listener and simply return while it is zero or less. The listener stays registered, so a later layout, such as after setVisibility(VISIBLE), retries the build. Since isAdd is already true, no duplicate rows appear. I prefer this to clamping the width to 1, which would only hide the problem behind unreadable keys. With a 1426 px row the value is still 100, the listener is removed and the build proceeds exactly as now.

For the row number, I check lineNum at the top of the loop, before any view is created or put into mViews. On a bad value I throw an IllegalStateException that names the key label and the bad row. The table is fixed in initData, so this can only be a programming error, and failing at once is better than a missing key. The comment at the switch, which claims such views are left unattached, has to be corrected.

A test should check two things. A zero-width first layout must leave no keys and build them on the next layout with a positive width. A ViewData with row 7 must raise the exception with its label in the message.

@@ -226,14 +226,24 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener is removed first so the build runs on one layout pass only;
-                // otherwise each later layout would add every key again.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // Fourteen columns share the row width minus 13 gaps. Example: a row 1426 px wide
                 // with 2 px gaps gives (1426 - 26) / 14 = 100 px per column.
                 int width = (llLine1.getWidth() - space * 13) / 14;
+                // A row not measured yet (width 0, e.g. while hidden) or too narrow gives a column
+                // of zero or less; -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT.
+                // Keep listening until a later layout gives the row a real width.
+                if (width <= 0) {
+                    return;
+                }
+                // The listener is removed only now so the build runs on one layout pass only;
+                // otherwise each later layout would add every key again.
+                getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 for (int i = 0; i < keys.size(); i++) {
                     ViewData viewData = keys.get(i);
+                    if (viewData.lineNum < 1 || viewData.lineNum > 6) {
+                        throw new IllegalStateException("Key \"" + viewData.keyName + "\" is in row "
+                                + viewData.lineNum + ", but rows run from 1 to 6");
+                    }
                     TextView tvName = new TextView(context);
                     tvName.setText(viewData.keyName);
                     tvName.setTag(viewData);
@@ -258,8 +268,7 @@
                         tvName.setOnClickListener(CommonKeyView.this);
                         mViews.add(tvName);
                     }
-                    // A lineNum outside 1 to 6 leaves the view created but not attached to any
-                    // row.
+                    // lineNum was checked above, so every key lands in one of the six rows.
                     switch (viewData.lineNum) {
                         case 1:
                             llLine1.addView(tvName, params);
